The version row and the "edition" row on the settings screen both respond to taps, but nothing happens when the user taps them. They show a one-line version string and nothing more. When someone asks for help, the user has no simple way to read out or copy the exact build they are running. If the package lookup fails, the version line literally reads "null".

Tapping either row should open a small version-information dialog. It should show the version name and code, install and update times, the Android release and the device model, and offer a button to copy everything. The version line should show "未知" instead of "null" when the version cannot be read.

The settings screen wires seven views to the activity's onClick in initView: back, feedback, version, edition, agreement, privacy and share. The switch in onClick only has cases for back, feedback, agreement, secret and share. So R.id.id_version and R.id.id_my_edition are registered as clickable and give touch feedback, but the switch falls through without a match and nothing happens. That is a real gap. The rows advertise an action that does not exist.

The only version-related thing the screen does today happens in onCreate. It sets the version TextView to "软件当前版本为：" concatenated with getAppVersionName(this). getAppVersionName catches any exception from the PackageManager lookup, logs it under "VersionInfo" and returns null. Java string concatenation turns that null into the four letters "null". On a successful lookup with versionName "1.0", the user sees "软件当前版本为：1.0". On a failed lookup they see "软件当前版本为：null", which looks like a bug rather than a fallback.

What a support conversation actually needs is more than the version name. The version code tells apart builds that share a name. The first-install and last-update times show whether an update really landed. The Android release and SDK level, plus the device model, cover most "does it work on my phone" questions. All of this is on PackageInfo and Build, which the file already imports, so no new dependency is involved.

I want a single PackageInfo lookup that the name, the code and the dialog can all share. Right now getAppVersionName does the lookup inline. I will move the try/catch into a private static getAppPackageInfo that keeps the exact same behaviour: same flags of 0, same log tag and message, null on any exception. getAppVersionName then becomes a thin wrapper that returns pi.versionName or null. Its public contract is unchanged. It still returns the name on success and null on failure, so anything else in the program that calls it keeps working. Next to it I add a public static getAppVersionCode that returns versionCode, or -1 when the lookup fails. That mirrors the existing helper's shape and gives other screens the same convenience. I deliberately use the int versionCode field rather than the long variant. The long variant needs a much newer API level than this support-library-based code targets.

For the dialog itself I build the text in a separate buildVersionInfo method. I do not inline it into onClick, because the switch already declares locals (builder, dialog, url) in one shared scope. Piling more locals in there would be fragile. Each field falls back to a single UNKNOWN_VALUE constant, "未知", when PackageInfo is null or, for the name, when versionName itself is null. A package can legitimately have no versionName in its manifest. Times go through formatTime, which treats zero or negative values as unknown and otherwise formats with a "yyyy-MM-dd HH:mm" pattern in the default locale. I keep that pattern as a constant beside TAG so the format lives in one place.

Here is an example of the new output. With a successful lookup returning name "1.0", code 3 and both times set, the message is seven lines:
版本名称：1.0
版本号：3
包名：the package name
首次安装：the formatted install time
最近更新：the formatted update time
系统版本：Android, the release and "(API n)"
设备型号：the model
If the lookup fails, the first, second, fourth and fifth lines read "未知". The package, system and device lines still fill in, because they do not depend on PackageInfo.

Showing the dialog follows the feedback case's pattern: an AlertDialog.Builder from the support library, a "确定" positive button with an empty listener (tapping a button already dismisses the dialog), then create and show. I add a title, "版本信息", since this dialog carries structured data rather than a free-text message. I also add a neutral "复制" button. Reading a seven-line block aloud or retyping it is exactly what users will not do, so copying is what makes the dialog useful for support.

Copying goes through the system ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I use the android.content versions, not the deprecated android.text one. The info string is captured as a final local so the anonymous listener can read it. It also means the copied text is exactly what the user saw, not a fresh lookup. getSystemService can in principle return null, so in that case I show a "复制失败" toast and return. Otherwise I show "版本信息已复制" so the user knows the neutral button did something, since the dialog closes either way. That needs imports for ClipData, ClipboardManager, Toast, SimpleDateFormat, Date and Locale.

In onClick, id_version and id_my_edition share one case that calls showVersionDialog. Both rows are about the version. Giving them different behaviour would be arbitrary, and grouping the case labels keeps the switch short. I place the new case right after back, so the existing cases keep their order and behaviour.

I also considered stashing the PackageInfo in a field during onCreate. I rejected it. The last-update time is exactly the kind of value that should be read when the dialog opens. One PackageManager call per tap is negligible, and a field would add state to an activity that otherwise holds only views and an Intent.

For onCreate, I read the name into a local and substitute UNKNOWN_VALUE when it is null. A successful lookup with a non-null name produces the same text as before, character for character. Only the case where the name comes back null changes, from "null" to "未知". The window flags, the status bar handling and the order relative to initView stay as they are. The existing comment about initView having to run first remains true.

The file's header comment lists what the screen shows. It has to mention the version dialog now, or it becomes incomplete.

A Robolectric test should pin down several things. It should launch the activity, as AccountTest already does with setupActivity, and check that the version TextView starts with "软件当前版本为：" and does not end with "null". It should check that performClick on id_my_edition and on id_version each produce a latest AlertDialog whose message contains "版本名称：" and "版本号：". It should also check that the neutral button puts that same message on the shadow clipboard. A unit test of getAppVersionCode against the test package should confirm it returns a non-negative value.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen. It shows the installed version name, a feedback dialog, two documents
+ * Runs the settings screen. It shows the installed version name, a version details dialog (opened
+ * from the version and edition rows, with a copy button), a feedback dialog, two documents
  * opened in WebViewActivity, and a share chooser. onCreate hides the status bar, wires the rows to
  * this activity's onClick and hides the navigation bar. It then calls setStatusBarTranslucent so
  * content is laid out behind the status bar. Each click is dispatched by view ID in onClick.
@@ -7,6 +8,8 @@
 package com.syvolin.times.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,14 +26,25 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.times.AD.ADSDK;
 import com.syvolin.times.R;
 import com.syvolin.times.StatusBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final  String TAG = "SettingActivity";
+
+    /** Shown in place of any version detail that cannot be read. */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /** Format used for the install and update times in the version dialog. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     TextView mIdBack;
     LinearLayout mIdMyFeedback;
@@ -68,7 +82,8 @@
 
         setStatusBarTranslucent(SettingActivity.this);
 
-        mIdVersion.setText("软件当前版本为："+getAppVersionName(SettingActivity.this));
+        String versionName = getAppVersionName(SettingActivity.this);
+        mIdVersion.setText("软件当前版本为："+(versionName != null ? versionName : UNKNOWN_VALUE));
 
     }
 
@@ -98,21 +113,34 @@
     }
 
     /**
+     * Returns this app's versionName, or null if the package lookup fails.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi != null ? pi.versionName : null;
+    }
+
+    /**
+     * Returns this app's versionCode, or -1 if the package lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo pi = getAppPackageInfo(context);
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
      * Looks up this app's own PackageInfo with no extra flags. If the lookup throws, the exception
-     * is logged and null is returned instead of versionName.
-     */
-    public static String getAppVersionName(Context context) {
-        String versionName;
+     * is logged and null is returned.
+     */
+    private static PackageInfo getAppPackageInfo(Context context) {
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-            versionName = null;
-        }
-        return versionName;
+            return null;
+        }
     }
 
     private void initView() {
@@ -142,6 +170,14 @@
             case R.id.id_back:
 
                 finish();
+
+                break;
+
+            case R.id.id_version:
+            case R.id.id_my_edition:
+
+                // Both rows are about the installed build, so both open the same details dialog.
+                showVersionDialog();
 
                 break;
 
@@ -205,5 +241,69 @@
 
     }
 
+    /**
+     * Shows the version details with a button that copies the same text to the clipboard.
+     */
+    private void showVersionDialog() {
+        final String info = buildVersionInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(info);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(info);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds one line per detail. Details that come from PackageInfo fall back to UNKNOWN_VALUE
+     * when the lookup fails; the package, system and device lines are always filled in.
+     */
+    private String buildVersionInfo() {
+        PackageInfo pi = getAppPackageInfo(this);
+        String versionName = pi != null && pi.versionName != null ? pi.versionName : UNKNOWN_VALUE;
+        String versionCode = pi != null ? String.valueOf(pi.versionCode) : UNKNOWN_VALUE;
+        String installTime = pi != null ? formatTime(pi.firstInstallTime) : UNKNOWN_VALUE;
+        String updateTime = pi != null ? formatTime(pi.lastUpdateTime) : UNKNOWN_VALUE;
+
+        StringBuilder info = new StringBuilder();
+        info.append("版本名称：").append(versionName).append('\n');
+        info.append("版本号：").append(versionCode).append('\n');
+        info.append("包名：").append(getPackageName()).append('\n');
+        info.append("首次安装：").append(installTime).append('\n');
+        info.append("最近更新：").append(updateTime).append('\n');
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
